Nobody in the trade menu can see how much room is left for offers. Each side has a fixed number of offer slots. When one side is full, an extra item is simply not added, and the menu gives no reason. Players also have to count the other side's items by eye to know how much is on offer.

Each player's view should show two counts in the bottom control row: used versus available slots for their own offer, and the same for the partner's offer. The counts must stay correct as items are added, removed or compacted.

Each view has two offer areas. The left columns 0–3 of rows 0–3 hold the viewer's own offer, and columns 5–8 of the same rows hold the mirrored offer of the partner. That gives 16 slots per side, which is the limit getFirstEmptySlot enforces before it returns -1. The bottom row, slots 36 to 44, is filled with glass in setup(). The accept button, the flux head and the acceptance indicator sit on top of that glass. Nothing in the menu shows how many of the 16 slots are used. A full side therefore only shows itself through addItem returning false.

I want a small counter item on each side of the bottom row. Slot 36 sits under the own-offer columns and slot 41 sits under the mirrored columns. Both are plain glass today. Slot 37 is already reserved by DECLINE_SLOT, and slots 38, 39, 40 and 44 are taken by flux, accept, the divider and the indicator. I will add public constants for the two counter slots and for the per-side capacity of 16, next to the existing slot constants, and I will extend the class comment so that it names the new row-4 items.

Every path that changes an offer ends in updateInventory(TradeState.WAITING). That holds for addItem, removeItem and clearSlot, and the WAITING branch compacts both sides through snapItemsToFront() first. So I refresh the counters right after the compaction in that branch. They are then computed on the final layout, and the comment there stays true, since compaction still never touches row 4. The ACCEPTED_P1 and ACCEPTED_P2 branches change no offer slots, so their counts cannot go stale. The constructor needs one initial refresh after both setup() calls, so that a fresh menu shows 0/16 on both sides. I could write the counters inside setup(), but doing it once after both views exist is simpler.

Counting follows the same side test that snapSide and getFirstEmptySlot use: slot below 36, column below 4 for the left side and above 4 for the right side. I count non-null items only. I considered counting each view's own side and copying that number to the partner's view. Counting each side of each view directly is simpler and stays consistent, because every change writes both views. The counter items reuse button(), so they look like the other controls. Paper in gray carries a label of the form "Dein Angebot: n/16" or "Angebot des anderen: n/16", in German like the other controls. The stack amount equals the count, with a floor of 1 because an empty stack is not valid, so the number also appears on the icon.

As an example, take P1 with two offered items and P2 with none. Today both views show glass at 36 and 41. Afterwards invP1 shows "Dein Angebot: 2/16" with amount 2 at slot 36 and "Angebot des anderen: 0/16" with amount 1 at slot 41. invP2 shows the reverse. Now P2 fills all 16 of its slots and tries a 17th. addItem still returns false as before, but P2's own counter already reads 16/16, so the refusal makes sense.

Clicks are the next thing to check. isValidInventoryClick accepts only own-offer slots, slots at 45 or above, ACCEPT_SLOT and FLUX_SLOT. Slots 36 and 41 fall outside all of these, so the counters should be treated like the glass and the indicator. The listener probably cancels such clicks, which is the same protection the glass relies on today. No caller-visible result changes. addItem, removeItem and the inventory getters return what they did before, and only two glass panes in row 4 are replaced.

A test should pin down four things. A new session shows 0/16 in both counter slots of both views. Adding an item on one side raises that side's own counter in one view and the mirrored counter in the other. Removing or clearing a slot lowers both again after compaction. A full side reads 16/16. The counter slots should also stay rejected by isValidInventoryClick.

@@ -21,7 +21,8 @@
 /**
  * Two 45-slot views of one trade, one view per player. In rows 0–3, columns 0–3 hold the viewer's
  * own offer and column 4 is a glass divider. Columns 5–8 mirror the other player's offer at slot +
- * 5. Row 4 (slots 36–44) holds the controls.
+ * 5. Row 4 (slots 36–44) holds the controls. Slots 36 and 41 show how many of the offer slots
+ * below them are used, for the viewer's own side and for the other player's side.
  */
 public class TradeInventory {
     public static final int ACCEPT_SLOT = 39;
@@ -29,6 +30,9 @@
     public static final int FLUX_SLOT = 38;
     public static final int DECLINE_SLOT = 37;
     public static final int TRADE_INV_SIZE = 45;
+    public static final int OWN_COUNT_SLOT = 36;
+    public static final int OTHER_COUNT_SLOT = 41;
+    public static final int OFFER_SLOTS = 16;
 
     private static final String fluxHeadValue = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmU1Y2Y3ZjJlMGY2YjE2N2IwYjZmZDBjNGFjMTZjYTcwZTRjNWM4MTFiOGQ1YWQwZWVkMmUzYWE2ZGQyYjcifX19";
     private static ItemStack fluxItemStack;
@@ -69,6 +73,7 @@
 
         setup(invP1);
         setup(invP2);
+        updateSlotCounters();
     }
 
     private void setupMaterials(){
@@ -217,6 +222,7 @@
         } else if (state == TradeState.WAITING) {
             // Compaction runs before the controls are reset and never touches row 4.
             snapItemsToFront();
+            updateSlotCounters();
 
             invP1.setItem(ACCEPT_INDICATOR, pendingIndicator);
             invP1.setItem(ACCEPT_SLOT, acceptButton);
@@ -281,6 +287,35 @@
     }
 
     /**
+     * Writes the used-slot counters of both sides into row 4 of both views.
+     */
+    private void updateSlotCounters() {
+        setCounters(invP1);
+        setCounters(invP2);
+    }
+
+    private void setCounters(Inventory inv) {
+        inv.setItem(OWN_COUNT_SLOT, counter("Dein Angebot", countSide(inv, true)));
+        inv.setItem(OTHER_COUNT_SLOT, counter("Angebot des anderen", countSide(inv, false)));
+    }
+
+    private ItemStack counter(String label, int used) {
+        ItemStack item = button(Material.PAPER, label + ": " + used + "/" + OFFER_SLOTS, NamedTextColor.GRAY);
+        item.setAmount(Math.max(1, used));
+        return item;
+    }
+
+    private int countSide(Inventory inv, boolean leftSide) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            int col = slot % 9;
+            boolean isInSide = leftSide ? (col < 4) : (col > 4);
+            if (isInSide && inv.getItem(slot) != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * slot is in the owner's left columns. Its mirror is slot + 5 in the other view.
      */
     public void clearSlot(int slot, boolean isP1) {
